Someone searching donors by exact submitter name must type their own user name to find their own entries, though the search already receives their user ID. Let them enter "me" instead, unless a real user has that name. Partial-name searches stay as they are.

The submitter branch of executeQuery takes each entered name, asks usermUtilitiesInterface.getIdByUserName for its ID, and appends that ID to correctedSearchValue when it is not null. A name without an ID is simply dropped. So "me" means nothing today unless an account happens to carry that name, even though the method already has userId at hand. Seeing one's own donors is a natural search, and retyping a login name for it is needless work.

I keep the lookup first and fall back to userId only when it returns null and the entered name is "me", in any letter case. The other order would be shorter, but it would change the result for an installation that really has a user called "me". The small check for the word goes into a private method next to parseSearchValue, so the loop stays readable and the meaning of the word is written down once. Partial-name searches are left alone on purpose: there "me" is a legitimate fragment of many names, and giving it a second meaning would be confusing.

Take a search by user 7 for "me,anna", where anna has ID 12 and nobody is called "me". Under the present lines the first name yields null and the corrected value is "12". Under the new lines the first name yields 7 and the value becomes "7,12". If an account "me" with ID 30 exists, both give "30,12". When userId is null the fallback does not apply and "me" is dropped as before. If anna herself enters "me,anna", her ID appears twice, which should be harmless in a list.

This rests on userId being the same kind of ID that getIdByUserName returns; that is probably so, but it still has to be checked against the callers. A test should pin down the fallback for "me" and "ME", the precedence of a real account, the null userId case, and an unknown name other than "me" still being dropped.

@@ -187,6 +187,12 @@
 							// Names with no ID are dropped; a comma is only placed between IDs
 							// that were found.
 							submitterID =this.usermUtilitiesInterface.getIdByUserName(newSearchValues[i]);
+							// A real user of that name wins; only otherwise does the entry stand
+							// for the user who runs the search.
+							if (submitterID==null && isSearchingUser(newSearchValues[i], userId))
+							{
+								submitterID =userId;
+							}
 							
 							if (submitterID!=null ){
 								if (correctedSearchValue.length()>0) correctedSearchValue +=",";
@@ -515,6 +521,17 @@
 		return dbFields;
 	}
 
+	/**
+	 * Tells whether the entered submitter name is the word "me" (in any letter case), which
+	 * stands for the user who runs the search. Without a known user ID it never does.
+	 * @param userName the name as entered in the search
+	 * @param userId the ID of the user who runs the search, may be null
+	 */
+	private boolean isSearchingUser(String userName, Long userId)
+	{
+		return userId != null && "me".equalsIgnoreCase(userName);
+	}
+
 	// validates the search value against the operator; returns "" if it doesn't fit
 	private String parseSearchValue(SearchableField field)
 	{
